A geotile event records which map tile was visited, as a tile x and y at a zoom level. Anyone who wants to place that visit on a map, or compare it with a latitude and longitude, has to convert the tile numbers to geographic coordinates themselves. Each caller then repeats the same projection formula, and it is easy to get subtly wrong. The event should report where its tile lies: the centre point, and the latitude and longitude of its four edges, in degrees. Nothing stored or printed today should change.

Today the class holds tileX, tileY and zoomLevel as plain ints and exposes them only through getters, setters and toString. The header comment calls them a tile x and y at a zoom level, which is the usual slippy-map XYZ scheme. At zoom z the world is split into 2^z by 2^z tiles, x grows eastwards from the antimeridian, and y grows southwards from the top of the Web Mercator square. The event never turns those numbers into a position, so a consumer that wants a latitude and longitude has to know the scheme and apply the inverse Mercator formula itself.

The conversion belongs on the event because the event is what owns the tile triple. The formulas are the standard ones. Longitude is x / n * 360 - 180, where n is 2^zoom. Latitude is the arctangent of sinh(pi * (1 - 2y / n)), converted to degrees. I put each one in a private static helper that takes a double tile coordinate, so the same code gives edges (integer positions) and the centre (position plus one half).

The centre latitude needs care. Mercator stretches latitude, so the midpoint of a tile in projected space is not the average of its north and south latitudes. I evaluate the latitude formula at tileY + 0.5 rather than averaging the two edges. For longitude the two give the same answer, but I use the same half-tile approach there too.

I compute n with Math.pow(2.0, zoom) rather than 1 << zoom. zoomLevel is unchecked, and a shift would overflow an int from zoom 31 on and wrap for larger values, while pow simply gives a large double. The east and south edges use tileX + 1.0 and tileY + 1.0 instead of integer + 1, so a tile index of Integer.MAX_VALUE does not wrap to a negative number before the conversion. I am not adding range checks. The field comment already says any pair is accepted for any zoom, and rejecting values now would change what the constructor and setters accept. Instead I extend that comment: out-of-range tiles give positions past the map edge, with longitudes beyond ±180 and latitudes heading towards ±90.

Naming is the one real design choice. The rest of the class uses get-prefixed bean accessors. Events like this are probably written out through a bean-style serializer somewhere in storage, so a new getCenterLatitude would likely appear as an extra property in every saved or sent record. That would be a change to a stored format. I therefore name the derived values without the get prefix: centerLatitude, centerLongitude, northLatitude, southLatitude, westLongitude and eastLongitude. As plain methods they read as computed values and stay out of bean introspection. They are derived, not stored, so there are no setters and no new fields. The explicit serialVersionUID stays valid, since methods do not affect the serialized form.

Some worked values. At zoom 0, tile (0, 0) is the whole world. west is -180, east is 180, and centerLongitude is 0. northLatitude is atan(sinh(pi)), about 85.0511, southLatitude is about -85.0511, and centerLatitude is atan(sinh(0)) = 0. At zoom 1, tile (1, 0) is the north-east quarter. west is 0, east is 180, centerLongitude is 90, north is about 85.0511 and south is 0. centerLatitude is atan(sinh(pi / 2)), about 66.513, not the naive 42.5 that averaging the edges would give. Under the present code none of these values are available; the event only reports the raw ints 1, 0 and 1.

toString stays as it is. Adding coordinates there would change log text that other code or people may rely on, and the task does not ask for it. compareTo, the constants and all existing accessors are also unchanged. I update the header comment to say the event can now report its tile's geographic position, so it keeps describing the class accurately.

A test should pin the zoom 0 and zoom 1 cases above with a small tolerance. It should check that the south edge of tile y equals the north edge of tile y + 1 at the same zoom, and likewise for east and west on x, so adjacent tiles share boundaries exactly. It should check that centerLatitude lies strictly between south and north but differs from their average at zoom 1. It should also cover a large zoom such as 40 with tile (0, 0), to show that pow avoids the overflow a shift would hit, giving west -180 and north about 85.0511. A serialization round trip should confirm that the stored fields are unchanged.

The remaining edge case is a negative zoom level. pow then returns a fraction, and the results describe a region larger than the world. That follows the class's existing stance of storing whatever it is given, and the extended field comment covers it as an out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * An Event for a map tile visit: a tile x and y at a zoom level, with speed, heading, altitude and
  * a direction, ordered by timestamp. The string constants name keys and values related to tiles
- * and journeys, but nothing in this class reads them.
+ * and journeys, but nothing in this class reads them. The tile is read in the XYZ (slippy map)
+ * scheme over Web Mercator, and the event can report its tile's centre and edges in degrees.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -20,7 +21,8 @@
 
   /**
    * tileX, tileY and zoomLevel are plain ints with no range check, so any pair of tile values is
-   * accepted for any zoom level.
+   * accepted for any zoom level. Tiles outside 0 to 2^zoomLevel - 1 give geographic positions past
+   * the map edge: longitudes beyond +-180 degrees and latitudes tending towards +-90 degrees.
    */
   private int tileX;
   private int tileY;
@@ -81,6 +83,39 @@
     return zoomLevel;
   }
 
+  /**
+   * Latitude in degrees of the tile's centre in Mercator space, which is not the mean of its north
+   * and south edges.
+   */
+  public double centerLatitude() {
+    return tileToLatitude(tileY + 0.5, zoomLevel);
+  }
+
+  /** Longitude in degrees of the tile's centre. */
+  public double centerLongitude() {
+    return tileToLongitude(tileX + 0.5, zoomLevel);
+  }
+
+  /** Latitude in degrees of the tile's northern edge. */
+  public double northLatitude() {
+    return tileToLatitude(tileY, zoomLevel);
+  }
+
+  /** Latitude in degrees of the tile's southern edge. */
+  public double southLatitude() {
+    return tileToLatitude(tileY + 1.0, zoomLevel);
+  }
+
+  /** Longitude in degrees of the tile's western edge. */
+  public double westLongitude() {
+    return tileToLongitude(tileX, zoomLevel);
+  }
+
+  /** Longitude in degrees of the tile's eastern edge. */
+  public double eastLongitude() {
+    return tileToLongitude(tileX + 1.0, zoomLevel);
+  }
+
   public void setAltitude(double altitude) {
     this.altitude = altitude;
   }
@@ -109,6 +144,20 @@
     this.zoomLevel = zoomLevel;
   }
 
+  private static double tileCount(int zoom) {
+    // pow rather than a shift, so large zoom levels do not overflow an int.
+    return Math.pow(2.0, zoom);
+  }
+
+  private static double tileToLongitude(double x, int zoom) {
+    return x / tileCount(zoom) * 360.0 - 180.0;
+  }
+
+  private static double tileToLatitude(double y, int zoom) {
+    double n = Math.PI * (1.0 - 2.0 * y / tileCount(zoom));
+    return Math.toDegrees(Math.atan(Math.sinh(n)));
+  }
+
   @Override
   public String toString() {
     // The timestamp appears twice: formatted with the offset under timestampSL, and raw at the
